Power saw tear hits and bleed stacks handle failures poorly. If dealing a tear hit throws, for example inside another mod's damage listener or an enchantment effect, the failing task stays queued and throws again on every later interval. The same exception also stops the other tear tasks for that level from ticking. A tear share that works out to infinity or NaN is queued and dealt as is. A non-server level crashes the damage event, and a bleed timestamp in the future lets stacks keep growing. Failures should be reported clearly, contained, and not repeated.

Tear tasks live in one static list, and the level tick handler walks it with an iterator. For each task whose level matches, it calls `task.tick()` and removes the task only when that call returns true. Nothing catches anything along the way. `tick()` deals damage through `Somerelics.SomerelicsEvent.noTranslationDamage` and then runs `EnchantmentHelper.doPostAttackEffectsWithItemSource`. Both of these reach into code outside this handler: other damage listeners, enchantment effects, and whatever other mods attach to a hurt entity. Any of them can throw.

When one of them throws, the `finally` block in `tick()` correctly clears `IS_TEARING`, and then the exception escapes. `timer` has already been reset to `interval` at that point. `remainingHits--` has not run, because it sits after the damage block. The exception then leaves the `while` loop in `onLevelTick`, so every task after the failing one in the list is skipped for that tick. The failing task is still in the list. After `interval` ticks it reaches the same call with the same target and the same damage, and it most likely throws again. The process only stops when the target dies or leaves the level, or the attacker can no longer be found and the remaining hits count down without damage. The event bus probably turns each of these into a logged error or a crash report. Either way, one bad hit becomes a failure that repeats every few ticks and also holds up unrelated tears.

I want each failure reported once, with enough context to find the cause: the dimension, the attacker UUID, the target UUID, the hits left and the damage per hit. After that the task is dropped and the loop goes on to the next one. The natural place is the loop in `onLevelTick`. I wrap `task.tick()` in a try/catch for `RuntimeException`, log at error level with the exception attached, and treat the task as finished so the iterator removes it.

I considered catching inside `tick()`, for example around the damage call, and just counting the hit down. That would only cover the damage and enchantment calls, and it would keep firing a hit that already failed once. Catching in the loop covers every part of `tick()`, including the entity lookups, with a single rule: a task that throws is gone. Dropping it costs at most a few tear hits on one target. Retrying costs an error every interval. I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still go up.

The handler has no logger yet. Minecraft's `LogUtils.getLogger()` returns an slf4j `Logger`, and that library is already on the classpath, so I add a static `LOGGER` next to the task list. slf4j treats a trailing throwable argument as the exception to print, so the error call passes five placeholder values and then `e`. The comment on `ACTIVE_TEAR_TASKS` says tasks are removed when tick returns true, and the file header says each task is removed once it reports done. Both become incomplete, so I update them to mention removal on failure as well.

The queueing side has its own gaps. The level is passed as `(ServerLevel) victim.level()`. The earlier `isClientSide()` check makes that true for vanilla levels, but a non-client level that is not a `ServerLevel` would throw `ClassCastException` from inside the damage event and abort the whole hit. I replace the cast with an `instanceof` pattern. When it does not match, I log a warning naming the player, the victim and the level's class, and return. The tear block is the last statement in `onPlayerAttack`, so returning only leaves out the tear. The experience and the bleed bonus have already been applied to the event by then.

The tear share itself is `(float) (event.getAmount() * tearDmgRate)`. The guard `tearDmgRate > 0.0` already rules out a NaN or negative rate. It does not rule out an infinite rate, or a product that overflows a float, or an event amount that is already NaN or infinite because of another handler. Take an amount of 1e30 and a rate of 1e10: the product cast to float is infinity. Under the present lines a task is queued that deals infinite damage on every hit. Under the new lines `Float.isFinite` rejects it, and a warning reports the amount, the rate and the result. I keep a zero share as it is: an amount of 0 still queues a task that deals 0 and grants tearing experience, exactly as it does today. Changing that would be a balance decision, not error handling.

`TearTask`'s constructor accepts whatever it is given. Its only caller now checks both values before constructing it. Still, a task with zero hits or non-finite damage would misbehave quietly, so the constructor throws `IllegalArgumentException` with a message that names the bad value. With the current caller this never fires. It only keeps a future caller from creating a broken task without any sign.

The bleed window reads `last_attack` from the victim's persistent data. That data is saved with the entity, so it can come from an earlier session or a copied entity whose stored time is ahead of the current game time. The test `(now - lastAttackTime) <= durationTicks` then always passes, because a negative difference is below any window. Take `last_attack` at 500, `now` at 100, a 3 second window of 60 ticks and 2 stored stacks. The difference is -400, so stacks rise to 3 even though the stored hit lies after the current time. New hits overwrite `last_attack` with the smaller current time, but the stack gained on that first new hit is wrong. Under the new lines I compute `sinceLast` once and require it to be at least 0. The same input gives `sinceLast` of -400, the chain restarts at 1, and `last_attack` is set to 100. A normal case is unchanged: a hit at tick 140 after one at tick 100 gives 40, which lies in [0, 60], so 2 goes to 3. The existing example in the comment still holds, and I add a sentence about the future-timestamp case.

I leave the stat values themselves alone apart from the tear share. A NaN `bleed_duration` already truncates to 0 ticks, and a negative one now simply always resets. Neither needs a warning on every hit, and adding one would spam the log during combat. The tear warning can also repeat per hit, but only while a stat or another handler's amount is truly broken, and that is what the warning is there to surface.

Nothing that callers depend on changes. `isSawing`, `isTearing`, the setters and the public stat and modifier names stay untouched. The amount written by the bleed bonus is still computed before the tear share. The stored bleed compound keeps the same keys and layout, so existing saves read the same way.

For tests, I would pin these down. First, a task whose damage call throws is removed after exactly one failure, and a second task queued behind it in the same level still gets its hits. Second, `isTearing()` is false afterwards. Third, a victim whose stored `last_attack` lies in the future gets one stack on the next hit and no bonus. Fourth, an infinite `tear_damage` queues nothing while the hit itself keeps its boosted amount. Fifth, the ordinary bleed and tear numbers the existing saw tests compute stay as they are.

@@ -3,12 +3,15 @@
  * the damage handler grants experience, may raise the damage with bleed stacks stored in the
  * victim's persistent data, and may queue tear tasks. Those tasks sit in one shared static list,
  * and the level tick handler ticks only the tasks whose level matches the ticking level, removing
- * each one once it reports done. While a tear hit deals its damage, a thread-local flag makes the
- * damage handler ignore that damage. Breaking axe-mineable blocks with the saw also grants
- * experience, and all three handlers return early unless GeckoLib is loaded.
+ * each one once it reports done. A task whose tick throws is logged with its attacker, target and
+ * remaining hits and dropped, so it cannot fail again on every later interval. While a tear hit
+ * deals its damage, a thread-local flag makes the damage handler ignore that damage. Breaking
+ * axe-mineable blocks with the saw also grants experience, and all three handlers return early
+ * unless GeckoLib is loaded.
  */
 package com.ts.somerelics.event;
 
+import com.mojang.logging.LogUtils;
 import com.ts.somerelics.Somerelics;
 import com.ts.somerelics.core.ModItems;
 import com.ts.somerelics.item.Basic.ISomeRelic;
@@ -36,6 +39,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import org.slf4j.Logger;
 
 public class PowerSawHandler {
     /**
@@ -61,9 +65,11 @@
      */
     public static final String TAG_BLEED_ROOT = "somerelics:bleed";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Pending tear tasks for all levels; the damage handler adds to it and the level tick handler
-     * removes a task when its tick returns true.
+     * removes a task when its tick returns true or throws.
      */
     private static final List<TearTask> ACTIVE_TEAR_TASKS = new ArrayList<>();
     /**
@@ -138,11 +144,14 @@
                 int stacks = playerBleed.getInt("stacks");
                 double durationSec = relic.getStatValue(player, stack, chainsaw, bleed_duration);
                 long durationTicks = (long) (durationSec * 20.0);
+                long sinceLast = now - lastAttackTime;
 
                 // Stacks grow only if the last hit from this player lies within the bleed window;
                 // e.g. with 3 seconds (60 ticks), a hit at tick 140 after one at tick 100 raises 2
-                // to 3, while a hit at tick 200 resets to 1.
-                if (stacks > 0 && (now - lastAttackTime) <= durationTicks) {
+                // to 3, while a hit at tick 200 resets to 1. A stored last_attack later than now
+                // (saved data from another clock) restarts the chain instead of letting it grow
+                // on every hit until game time catches up.
+                if (stacks > 0 && sinceLast >= 0 && sinceLast <= durationTicks) {
                     stacks++;
                 } else {
                     stacks = 1;
@@ -180,12 +189,29 @@
                     // at rate 0.2 gives 2 per tear hit.
                     float tearDmg = (float) (event.getAmount() * tearDmgRate);
 
+                    // An infinite or NaN share (an extreme tear_damage stat or an amount already
+                    // broken by another handler) would be dealt on every tear hit, so the tear is
+                    // left out and the values behind it are reported.
+                    if (!Float.isFinite(tearDmg)) {
+                        LOGGER.warn("Power saw tear skipped for {} on {}: hit amount {} times tear_damage {} gives {} per tear hit",
+                                player.getName().getString(), victim.getName().getString(),
+                                event.getAmount(), tearDmgRate, tearDmg);
+                        return;
+                    }
+                    // Tear tasks run on server levels only; the hit itself still lands.
+                    if (!(victim.level() instanceof ServerLevel serverLevel)) {
+                        LOGGER.warn("Power saw tear skipped for {} on {}: level {} is not a server level",
+                                player.getName().getString(), victim.getName().getString(),
+                                victim.level().getClass().getName());
+                        return;
+                    }
+
                     // The saw itself, not a copy, so the tearing experience reaches it; swapping
                     // the held item does not change later tear hits.
                     ACTIVE_TEAR_TASKS.add(new TearTask(
                             player.getUUID(),
                             victim.getUUID(),
-                            (ServerLevel) victim.level(),
+                            serverLevel,
                             stack,
                             tearDmg,
                             tearHits
@@ -240,7 +266,19 @@
             while (iterator.hasNext()) {
                 TearTask task = iterator.next();
                 if (task.level == serverLevel) {
-                    if (task.tick()) {
+                    boolean finished;
+                    try {
+                        finished = task.tick();
+                    } catch (RuntimeException e) {
+                        // Left in the list, a failing task would throw again on its next interval
+                        // and keep cutting off every later task of this level; report it once and
+                        // drop it.
+                        LOGGER.error("Power saw tear task failed in {} (attacker {}, target {}, {} hits left, {} damage per hit); dropping it",
+                                serverLevel.dimension().location(), task.playerId, task.targetId,
+                                task.remainingHits, task.damagePerHit, e);
+                        finished = true;
+                    }
+                    if (finished) {
                         iterator.remove();
                     }
                 }
@@ -265,6 +303,12 @@
         final int interval;
 
         TearTask(UUID playerId, UUID targetId, ServerLevel level, ItemStack sawStack, float damagePerHit, int remainingHits) {
+            if (remainingHits <= 0) {
+                throw new IllegalArgumentException("Tear task needs at least one hit, got " + remainingHits);
+            }
+            if (!Float.isFinite(damagePerHit)) {
+                throw new IllegalArgumentException("Tear damage per hit must be finite, got " + damagePerHit);
+            }
             this.playerId = playerId;
             this.targetId = targetId;
             this.level = level;
